A holiday that lasts several days, such as a school break exported as one all-day event, only appears on its first day, so the rest look like ordinary days. Every day of an all-day event should be listed, leaving out the exclusive end date. Timed events, and spans over 92 days, should keep only their first day. The 2000 limit should still count events.

At `END:VEVENT` the parser adds at most one `HolidayCalendarDay`, built from `date` and `title`. Nothing in the per-event state records where the event ends, and the header comment says that only SUMMARY, DTSTART and STATUS are used. An all-day event with DTSTART 20261224 and DTEND 20261227 therefore yields only 2026-12-24. In iCalendar a date-only DTEND names the first day after the event, so the right answer is 2026-12-24, 2026-12-25 and 2026-12-26. With DTSTART 20261225 and DTEND 20261226, the result is 2026-12-25 both today and afterwards.

I keep the end date as another event variable, reset at `BEGIN:VEVENT` like the others, and expand the event when it closes. Expanding as soon as DTEND is read would be wrong, because properties can come in any order and a later STATUS can still cancel the event. I accept DTEND only when its value is exactly eight digits and a valid date. A timed end such as 20261225T020000 usually means an evening that runs past midnight, and marking the following day as a holiday would be misleading. The cost is that an event written from midnight to midnight with times also stays on its first day.

The expansion needs an upper bound, because a mistyped end year could otherwise produce thousands of entries. I allow 92 days, which is enough for a long summer break. From 2026-06-01, an end of 20260901 gives exactly 92 days and all of them are listed, while 20260902 gives 93 and falls back to 2026-06-01 alone. I prefer this fallback to cutting the span at 92 days, since it keeps today's result when the end looks wrong. A missing end, or one on or before the start, also gives just the start day.

The limit check needs care. It tests `result.size`, which equals the number of accepted events only while each event adds one entry. If I left it alone, 1500 two-day events would reach 3000 entries and fail with "Too many calendar events", although that file is accepted today. A separate event counter keeps the meaning of the limit, and the worst case is then 184000 entries before the final processing. Both the downloaded feed and the imported .ics file go through this function, so the count their caller gets back from `keep` probably rises for files with multi-day events.

For stepping through the dates I use `SimpleDateFormat` in UTC, where adding 24 hours always reaches the next date. In the device's own zone a clock change could repeat or skip a day. Tests should pin the three-day example, the one-day event, a timed end, DTEND placed before DTSTART, a span crossing a month boundary, both sides of the 92-day bound, and 1500 two-day events being accepted.

@@ -1,14 +1,16 @@
 /*
- * Turns iCalendar text into a sorted list of holiday days, one per usable event. Input is first
- * unfolded into logical lines, then scanned with a small state machine whose variables are reset
- * at each BEGIN:VEVENT and read at END:VEVENT. Only an event's SUMMARY, DTSTART and STATUS
- * properties are used. Oversized input, input without a calendar header and too many events all
- * fail through require with an IllegalArgumentException.
+ * Turns iCalendar text into a sorted list of holiday days, one per listed day of a usable event.
+ * Input is first unfolded into logical lines, then scanned with a small state machine whose
+ * variables are reset at each BEGIN:VEVENT and read at END:VEVENT. Only an event's SUMMARY,
+ * DTSTART, DTEND and STATUS properties are used. Oversized input, input without a calendar header
+ * and too many events all fail through require with an IllegalArgumentException.
  */
 package com.branotor.app
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object HolidayIcsParser {
   private val datePattern = Regex("^[0-9]{8}")
@@ -33,22 +35,26 @@
     var title: String? = null
     var cancelled = false
     var inEvent = false
+    var end: String? = null
+    var events = 0
     lines.forEach { line ->
       when {
         line.startsWith("BEGIN:VEVENT", ignoreCase = true) -> {
           inEvent = true
           date = null
           title = null
+          end = null
           cancelled = false
         }
         line.startsWith("END:VEVENT", ignoreCase = true) -> {
           // An event is kept only if it was opened, is not cancelled, has a valid date and has a
           // non-blank title. An END:VEVENT with no matching BEGIN adds nothing.
           if (inEvent && !cancelled && date != null && title?.isNotBlank() == true) {
-            result += HolidayCalendarDay(date!!, title!!)
+            coveredDays(date!!, end).forEach { day -> result += HolidayCalendarDay(day, title!!) }
+            events++
             // The check runs after adding, so at most 2000 events are accepted and the next one
-            // throws.
-            require(result.size <= 2_000) { "Too many calendar events" }
+            // throws. It counts events, not the days they cover.
+            require(events <= 2_000) { "Too many calendar events" }
           }
           inEvent = false
         }
@@ -75,6 +81,12 @@
               val iso = "${raw.substring(0, 4)}-${raw.substring(4, 6)}-${raw.substring(6, 8)}"
               if (isoPattern.matches(iso) && validDate(iso)) date = iso
             }
+            // A date-only DTEND names the first day after the event. A timed one is ignored, so
+            // timed events stay on their first day.
+            "DTEND" -> if (value.length == 8 && datePattern.containsMatchIn(value)) {
+              val iso = "${value.substring(0, 4)}-${value.substring(4, 6)}-${value.substring(6, 8)}"
+              if (validDate(iso)) end = iso
+            }
             "STATUS" -> if (value.startsWith("CANCELLED", ignoreCase = true)) cancelled = true
           }
         }
@@ -88,6 +100,24 @@
   }
 
   /**
+   * Lists the days from [start] up to, but not including, [end]. A missing end, an end that is not
+   * after the start, or a span of more than 92 days gives the start day alone.
+   */
+  private fun coveredDays(start: String, end: String?): List<String> {
+    if (end == null || end <= start) return listOf(start)
+    // UTC has no clock changes, so each step of 24 hours lands on the next date.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val first = format.parse(start) ?: return listOf(start)
+    val days = generateSequence(first) { Date(it.time + 86_400_000L) }
+      .map { format.format(it) }
+      .takeWhile { it < end }
+      .take(93)
+      .toList()
+    return if (days.size > 92) listOf(start) else days
+  }
+
+  /**
    * Non-lenient parsing rejects impossible dates such as "2026-02-30", and any exception yields
    * false.
    */
